The help list shows every answer in full beneath its question. The list becomes a long run of text, and a user sent to one particular entry has little to tell it apart from its neighbours.

Answers should start folded, except the one at the position the screen was opened for. Tapping a question should show or hide its answer, several answers may be open at once, and each question should carry a mark showing its state. What the user has opened should survive recreation of the screen. A requested position outside the list must simply leave everything folded.

The row binding today does two things for the text: it puts the question into `questionView` and the answer into `answerView`. Nothing there decides whether the answer ought to be on screen, so every row carries its full answer. With long answers, only a few questions fit on a display, and scanning for the right one means scrolling through prose the user does not want.

The screen is also used to send people to one specific entry. The live preview fragment opens this activity by class, and `selectedPosition` holds the index that the opening leads to. But the item at that index is bound exactly like all the others. Once the list has settled, nothing marks it as the answer the user was sent to read, especially near the end of the list, where a row probably cannot be brought to the top.

Folding solves both halves. If only the answer at `selectedPosition` starts open, it stands out because it is the one with text under it, and the rest becomes a compact index of questions. Highlighting the requested row with a colour would cover the second half only, and would need a colour that suits the theme. I prefer the behaviour that also shortens the list.

The state belongs on `QuestionItem`. That class already holds the question and its answer, so an `expanded` flag beside them travels with the data the adapter binds. Keeping the flag in the row view or its holder would be wrong, because rows are recycled: a view that showed an open answer for one question would carry that openness to whichever question it is given next.

For the same reason the binding has to set the visibility every time, in both directions. Suppose a row is bound to an open item and later reused for a folded one. If the code only ever called `setVisibility` for the open case, the reused row would keep the earlier state. So each bind chooses between `View.VISIBLE` and `View.GONE` from the item, and picks the arrow the same way. `GONE` rather than `INVISIBLE` matters, since the point is to give the space back.

The tap could be handled by an item click listener on the whole list. I put it on the question view instead. A list stops delivering item clicks when a row contains a focusable child, and a help answer is the sort of text that may carry links. Listening on the question avoids that dependency. It also means that touching the answer while reading or scrolling does not fold it away by accident.

The listener is created at bind time and captures the item being bound. A recycled row therefore gets a listener for its new question along with the new text, and no position has to be remembered in the holder. The cost is one small object per bind, which is negligible for a list of help entries. The handler flips the flag and calls `notifyDataSetChanged`, so the visible rows are bound again from the items and the one code path decides what they look like.

A folded list gives no hint that its questions can be tapped, so each needs a mark. I use the platform's own small arrows, pointing up when the answer is open and down when it is folded, which needs no new resource. The call sets all four drawable slots, so an icon that the row layout put on the question would be cleared. It probably has none, but the layout should be checked. The arrow also helps when the tapped question sits at the bottom edge and its answer unfolds out of view: the mark still turns.

Recreation of the activity has to be handled too. The items are built again by `loadQuestions` in `onCreate`, so flags kept only on them would be lost, and a user who had opened three answers would return to the single default one. `onSaveInstanceState` therefore writes one boolean per item, and `restoreExpanded` reads them back. It runs right after `loadQuestions`, because it needs the items, and before `setupList`, so the first rows are already bound with the right state.

The saved array is applied only when its length equals `items.size()`. If the number of questions has changed between saving and restoring, the flags no longer line up with the questions, and I would rather fall back to the first-start rule than open the wrong ones. The saved state wins outright when it fits: if the user folded the requested answer before the recreation, it stays folded and is not opened again.

The first-start rule needs a bound. The comment on `selectedPosition` says that it is never checked against the item count, and so far it has not needed to be here. Using it to index `items` changes that: with three questions and a `selectedPosition` of 20, an unguarded `items.get(20)` would throw an `IndexOutOfBoundsException` while the screen is opening. So the lookup happens only when the value is at least 0 and below `items.size()`. I leave the value itself alone, since the scrolling should keep using what it gets now, and I reword the comment so that it stays true.

Take a list of three questions opened with `selectedPosition` equal to 1. Under the present binding, all three rows show question and answer. Under the new one the flags are false, true, false, so only the middle answer is visible, with an up arrow on its question and down arrows on the other two. Tapping the first question makes them true, true, false. If the activity is then recreated, that array is saved and restored, and both answers are open again instead of only the middle one.

Nothing changes for whoever opens the screen: the position is still worked out before these calls, and no new extra is needed. What does differ is what the user sees on arrival, since the other answers are now one tap away. That is the purpose of the change, and I accept it as the default rather than hiding it behind a switch that no caller would know to set.

A test should pin down four things. On a first start only the item at `selectedPosition` is expanded, and a position of -5 or one equal to the item count expands nothing and does not throw. A tap on a question flips that item and no other. A view bound first to an open item and then to a folded one, and the reverse, ends with the right visibility. Finally, the flags survive a save and restore, while a saved array of a different length is ignored in favour of the first-start rule.

@@ -5,7 +5,8 @@
  * then sets up the title bar, fills items, and attaches the adapter and scrolls. The adapter reads
  * the items and inflater fields of the activity, so both must be set before setupList runs. The
  * right title button is hidden but carries a listener that opens a feedback web page in
- * CommonWebViewActivity.
+ * CommonWebViewActivity. Answers start folded except the one at the opening position; a tap on a
+ * question shows or hides its answer, and that state survives recreation of the activity.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -32,6 +33,11 @@
 @Route(path = "/MainModule/activity/ FagActivity")
 public class FaqActvivity extends BaseActivity
 {
+	/**
+	 * Saved-state key of a boolean array that tells, by list position, which answers are open.
+	 */
+	private static final String STATE_EXPANDED = "expanded";
+	
 	private List<QuestionItem> items;
 	
 	private LayoutInflater inflater;
@@ -39,7 +45,8 @@
 	private ListView listView;
 	
 	/**
-	 * A list index that is never checked against the item count here.
+	 * A list index that may lie outside the list. Only restoreExpanded checks it against the item
+	 * count; the scrolling takes it as it is.
 	 */
 	private int selectedPosition;
 	
@@ -90,8 +97,28 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.questionView.setText(items.get(position).question);
-			holder.answerView.setText(items.get(position).answer);
+			final QuestionItem item = items.get(position);
+			holder.questionView.setText(item.question);
+			holder.answerView.setText(item.answer);
+			
+			// Visibility and arrow are set on every bind, because a recycled row still has those of
+			// the question it showed before.
+			holder.answerView.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
+			int arrow = item.expanded ? android.R.drawable.arrow_up_float
+					: android.R.drawable.arrow_down_float;
+			holder.questionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+			
+			// The listener sits on the question rather than on the list, so that it also works if
+			// the answer takes focus, and touching an open answer does not fold it.
+			holder.questionView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					item.expanded = !item.expanded;
+					notifyDataSetChanged();
+				}
+			});
 			
 			return convertView;
 		}
@@ -110,6 +137,11 @@
 		String question;
 		
 		String answer;
+		
+		/**
+		 * Whether the answer is shown below the question.
+		 */
+		boolean expanded;
 	}
 	
 	private void setupTitleBar()
@@ -251,6 +283,45 @@
 		}
 	}
 	
+	/**
+	 * Opens the answers that were open before the activity was recreated. On a first start, or when
+	 * the saved state does not match the number of questions, only the answer at selectedPosition is
+	 * opened; a position outside the list leaves every answer folded.
+	 */
+	private void restoreExpanded(Bundle savedInstanceState)
+	{
+		boolean[] expanded = null;
+		if (savedInstanceState != null)
+		{
+			expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		}
+		
+		if (expanded != null && expanded.length == items.size())
+		{
+			for (int i = 0; i < expanded.length; ++i)
+			{
+				items.get(i).expanded = expanded[i];
+			}
+		}
+		else if (selectedPosition >= 0 && selectedPosition < items.size())
+		{
+			items.get(selectedPosition).expanded = true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		boolean[] expanded = new boolean[items.size()];
+		for (int i = 0; i < expanded.length; ++i)
+		{
+			expanded[i] = items.get(i).expanded;
+		}
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
+	}
+	
 	@SuppressWarnings("static-access")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -283,6 +354,8 @@
 		// loadQuestions must precede setupList, because the adapter reads items.
 		setupTitleBar();
 		loadQuestions();
+		// Needs the items and selectedPosition, and comes before the first rows are bound.
+		restoreExpanded(savedInstanceState);
 		setupList();
 	}
 
